The statement list response gives only the latest and the oldest month. Any screen or logic that wants to offer the months in between has to count through them itself, including across a year end. The response should also provide the complete run of months, newest first with both ends included, as a list callers cannot modify. After a response has been read, that list should be empty, never null, when either end is missing, is not a valid year and month, or when the latest month lies before the oldest. Everything the response already returns must stay as it is.

The response reads two texts, `latestDate` and `oldestDate`, and turns each into a `DateTime` through `DateUtil.parseDateTimeWithPattern` with the `YYYYMM` pattern. What it exposes is exactly those two points. The service describes a range, but the model never expresses it as one, so the months between the ends exist only if a caller works them out.

That need is real, because `CardLogic` already takes the latest date as its base month and picks up the oldest date next to it. Anyone building a month picker or paging backwards needs the same walk, and the places to slip are familiar: forgetting one of the ends, or going wrong at January. The class that reads the two texts is the natural place to do this once.

I want the list built while the response is parsed, through a private setter like the other fields. The header comment says that fields are written only through private setters called from `parseResponse`, and that getters return null until it has run. The new getter follows both rules, so before parsing it gives null like its neighbours, and afterwards it always gives a list. The header sentence that names what gets filled should mention the months as well.

The obvious alternative is to step one `DateTime` back a month at a time and compare it with the other. I prefer to count on the texts. A yyyyMM value maps cleanly to a single number, year times twelve plus month minus one, and stepping that number down by one crosses a year end without a special case. Each number then goes back to yyyyMM text and through the same `DateUtil` call that the two ends use. The entries are therefore made in the same way as the existing dates, and time of day or zone plays no part in the comparison.

Take "202402" as the latest and "202311" as the oldest. Today a caller gets two values, February 2024 and November 2023, and nothing else. With the change those two stay, and the list holds February 2024, January 2024, December 2023 and November 2023 in that order. In numbers the loop runs from 24289 down to 24286, and 24287 turns back into "202312", which is the step across the year. When both ends are "202407", the list has that one month.

Bad input needs care, because parsing must not start failing where it succeeds now. A null text leaves the matching date null today, and that remains so; the list is simply empty. For text that is not a month, I check the shape before converting to integers: four digits followed by 01 to 12. Without that check, `substring` would bring a new exception for something like an empty text, and "202413" would quietly count as January 2025. What `DateUtil` itself does with such text is its own matter and does not change, since the two existing setters still run first with the same arguments. If the latest month is before the oldest, the loop never runs and the list is empty as well.

The text for each month is formatted with `Locale.US`. The default locale can produce other digits on some devices, and those should not end up in a value that is about to be parsed. The list is wrapped as unmodifiable, because it is derived from the two ends and a caller that removed an entry would make the model contradict itself. The statement list is handed out as it is today, and I leave that alone.

In `parseResponse` I keep the two texts in locals, so that each key is still read once and in the same order: latest read and set, then oldest read and set, then the months. The list is built in full for each response, which is probably at most a few dozen entries for statement history. One thing still to be checked is whether this result object is ever stored in serialised form, since it gains a field.

Tests should pin down the year crossing above, including order and both ends, the single-month case, and an empty list for a missing end, for "202413" and for reversed ends. They should also assert that the latest and oldest dates come out as they do now, that adding to the list fails, and that the new getter gives null before parsing.

@@ -1,13 +1,18 @@
 /*
  * Response model for the statement list call. parseResponse fills the base result first, then the
- * card info, the latest and oldest months and the list of statements, all read from a JsonMap.
+ * card info, the latest and oldest months, the run of months they span and the list of statements,
+ * all read from a JsonMap.
  * Fields are written only through private setters called from parseResponse, so the getters return
  * null until it has run.
  */
 package app.cardstatement.detail;
 
 import datetime.DateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.renvelia.card_app.android.common.utils.DateUtil;
 import jp.co.renvelia.card_app.android.common.utils.ModelConverter;
@@ -25,8 +30,12 @@
     private static final String OLDEST_DATE_KEY = "oldestDate";
     private static final String STATEMENT_DATA_LIST_KEY = "statementDataList";
 
+    private static final Pattern MONTH_TEXT_PATTERN = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])");
+    private static final int MONTHS_PER_YEAR = 12;
+
     private DateTime latestDate;
     private DateTime oldestDate;
+    private List<DateTime> availableMonths;
     private List<CardStatement> statementDataList;
 
     /**
@@ -39,6 +48,37 @@
 
     private void setOldestDate(String oldestDate) {
         this.oldestDate = oldestDate == null ? null : DateUtil.parseDateTimeWithPattern(DateUtil.DatePattern.YYYYMM, oldestDate);
+    }
+
+    /**
+     * Fills in every month from the latest back to the oldest, newest first, both ends included.
+     * The list is empty when either text is null or not a yyyyMM month, or when the latest month
+     * is before the oldest.
+     */
+    private void setAvailableMonths(String latestDate, String oldestDate) {
+        List<DateTime> months = new ArrayList<>();
+        if (isMonthText(latestDate) && isMonthText(oldestDate)) {
+            int oldestIndex = toMonthIndex(oldestDate);
+            for (int index = toMonthIndex(latestDate); index >= oldestIndex; index--) {
+                months.add(DateUtil.parseDateTimeWithPattern(DateUtil.DatePattern.YYYYMM, toMonthText(index)));
+            }
+        }
+        this.availableMonths = Collections.unmodifiableList(months);
+    }
+
+    private static boolean isMonthText(String text) {
+        return text != null && MONTH_TEXT_PATTERN.matcher(text).matches();
+    }
+
+    // Counts months from year 0, so that stepping by one also crosses a year end.
+    private static int toMonthIndex(String monthText) {
+        int year = Integer.parseInt(monthText.substring(0, 4));
+        int month = Integer.parseInt(monthText.substring(4));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static String toMonthText(int monthIndex) {
+        return String.format(Locale.US, "%04d%02d", monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1);
     }
 
     private void setStatementDataList(List<CardStatement> statementDataList) {
@@ -55,6 +95,13 @@
         return oldestDate;
     }
 
+    /**
+     * Months from the latest back to the oldest, newest first. The list cannot be modified.
+     */
+    public List<DateTime> getAvailableMonths() {
+        return availableMonths;
+    }
+
     public List<CardStatement> getStatementDataList() {
         return statementDataList;
     }
@@ -66,8 +113,11 @@
         super.parseResponse(response);
 
         setCardModel(ModelConverter.convertItem(response.getJsonMap("cardData"), CardInfo.class));
-        setLatestDate(response.getString(LATEST_DATE_KEY));
-        setOldestDate(response.getString(OLDEST_DATE_KEY));
+        String latestDateText = response.getString(LATEST_DATE_KEY);
+        setLatestDate(latestDateText);
+        String oldestDateText = response.getString(OLDEST_DATE_KEY);
+        setOldestDate(oldestDateText);
+        setAvailableMonths(latestDateText, oldestDateText);
 
         // Each map under statementDataList is converted into a CardStatement by ModelConverter.
         setStatementDataList(ModelConverter.convertList(
